The launch-page model only stores raw values, so every screen that uses it has to know the encoding. IsLink means a jump only when it is 1. SparkTime is in seconds. A jump is pointless without a Url, and a page with no image or no time has nothing to show. The welcome screen already turns seconds into milliseconds with int arithmetic, which can overflow. The model should answer these questions itself, in one consistent way. The parcel format and the existing getters and setters must stay exactly as they are.

Today the class holds six fields: ID, Description, ImageUrl, the int flag IsLink, the int SparkTime and Url. Each has a plain getter and setter. The class also implements Parcelable, writing and reading the six fields in one fixed order. The only explanation of the two ints is a pair of Chinese field comments. IsLink is 0 for no jump and 1 for jump. SparkTime is an interval in seconds. Nothing in the class acts on that meaning. Every consumer has to reread those comments and reinvent the same checks.

I know one consumer does exactly that. The welcome activity computes its ad duration as getSparkTime() > 0 ? getSparkTime() * 1000 : 0L. The guard against non-positive values is right. But the multiplication is done in int before the ternary widens the result to long. Take a SparkTime of 3, the common case: it gives 3000 either way. Take a SparkTime of 3,000,000: the int product wraps to -1,294,967,296 milliseconds, which is nonsense for a display time. The value comes from a server, so the model is the right place to define the conversion once.

The same gap exists for the link flag. Nothing says what IsLink 2 means, or IsLink 1 with a null Url. A caller that checks only getIsLink() == 1 ends up trying to open a null or empty address. For the image, a null, empty or blank ImageUrl leaves nothing to load, yet nothing in the class says so.

I want the class to interpret its own data through a small set of read-only helpers built on the existing fields. First, two public constants for the flag values: LINK_NONE at 0 and LINK_JUMP at 1. I extend the IsLink field comment so the Chinese text points to them. The comparison then reads as intent rather than a bare 1.

Then five derived accessors. hasImage() is true when ImageUrl has non-blank text. isLinkEnabled() is true only when IsLink equals LINK_JUMP and Url has non-blank text. getSparkTimeMillis() returns SparkTime * 1000L when SparkTime is positive, and 0 otherwise. getLinkUrl() returns Url when the link is enabled and null otherwise. isDisplayable() combines hasImage() with a positive millisecond duration. A private static hasText helper does the blank check.

I considered a derived LaunchPageData subtype, or a separate interpreter class. Either would spread the knowledge back out of the model, and the model is exactly where the field comments already live. I also considered changing getSparkTime() to return milliseconds, or turning IsLink into a boolean. Both are ruled out. getSparkTime() is called by the welcome activity with the expectation of seconds. The field types also define the parcel wire format and, probably, the JSON mapping that JsonLaunchPageData's setData feeds from a server response. So the raw getters, setters, fields, constructor and writeToParcel order all stay untouched, and the new behaviour lives only in additional methods.

For the blank check I deliberately avoid android.text.TextUtils. value != null && value.trim().length() > 0 uses only the standard library. That keeps the helpers testable in a plain JVM unit test, where the Android framework stubs would otherwise throw or return defaults. Treating whitespace-only strings as absent is a small widening over a pure empty check. For both an image address and a link target, a string of spaces is as unusable as an empty one, so I think that is the right reading.

Unknown flag values need a decision. Only LINK_JUMP turns linking on. IsLink 2, -1 or anything else the server might send later counts as no jump. That matches the existing comment, which defines only 0 and 1, and it is the safe side: an unexpected value never opens a page. Negative SparkTime is handled like zero, consistent with the guard the welcome activity already uses.

Worked examples under the new lines. Take IsLink 1, Url "https-style target", ImageUrl "a.png", SparkTime 3. hasImage() and isLinkEnabled() are true, getSparkTimeMillis() is 3000, getLinkUrl() returns the Url and isDisplayable() is true. Take IsLink 1, Url null, ImageUrl "   ", SparkTime 0. Every helper reports nothing: no image, no link, 0 milliseconds, getLinkUrl() null, not displayable. getIsLink() still returns 1 and getImageUrl() still returns the three spaces, exactly as today.

Overflow at the extreme: SparkTime of Integer.MAX_VALUE, 2147483647, gives 2,147,483,647,000 from getSparkTimeMillis(). The int path would wrap. Because SparkTime * 1000L promotes to long before multiplying, even the maximum int cannot overflow a long.

The no-argument constructor's Javadoc currently says only that both ints start at 0, meaning no jump. I extend it to state what the helpers report on an empty instance. The strings are null as well, so it reports no jump, a duration of 0 milliseconds and not displayable. The writeToParcel comment explains why the field order matters. It gains a sentence that only the six stored fields travel, and that the derived helpers are recomputed on the receiving side. A reader should not be tempted to parcel them too. The file header comment gets a sentence describing the interpretation the class now offers.

Callers keep working unchanged. The welcome activity's line still compiles and returns the same seconds from getSparkTime(). Switching it to getSparkTimeMillis() would be a natural follow-up in that activity, but it is not part of this change. toString() still lists the same six fields. Parcel round trips carry exactly the same bytes, because neither writeToParcel nor the Parcel constructor is touched apart from a comment.

A unit test should pin down the following. hasImage() is false for null, "", and "  ", and true for "a.png". isLinkEnabled() is true only for IsLink 1 with a non-blank Url, and false for 1 with null or blank, for 0 with a Url, and for 2 with a Url. getSparkTimeMillis() gives 0 for 0 and -5, 3000 for 3 and 2147483647000L for Integer.MAX_VALUE. getLinkUrl() mirrors isLinkEnabled(). isDisplayable() needs both an image and a positive time. A fresh no-argument instance reports false, 0 and null throughout. A parcel round-trip test, if one exists, should keep passing untouched. That confirms the wire format stayed the same.

@@ -3,6 +3,9 @@
  * time value and a target Url. The six fields are written to a Parcel in one fixed order and read
  * back in that order by the protected constructor, which CREATOR uses to rebuild instances.
  * toString lists all six.
+ * The class also interprets its raw values: whether there is an image, whether a tap should
+ * jump (IsLink 1 with a non-blank Url), the display time in milliseconds and whether the page
+ * is worth showing at all. These are derived on demand and never stored.
  */
 package com.example.onlinestudy.model;
 
@@ -13,10 +16,19 @@
  * 启动页跳转
  */
 public class LaunchPageData implements Parcelable {
+    /**
+     * IsLink value meaning the launch page does not jump when tapped.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * IsLink value meaning the launch page jumps to Url when tapped.
+     */
+    public static final int LINK_JUMP = 1;
+
     private String ID;
     private String Description;
     private String ImageUrl;
-    private int IsLink;//发布状态,0-不跳转，1-跳转；
+    private int IsLink;//发布状态,0-不跳转(LINK_NONE)，1-跳转(LINK_JUMP)；
     private int SparkTime;//发布时间隔，单位秒
     private String Url;
 
@@ -44,12 +56,27 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * True when there is an image to show; a null, empty or blank ImageUrl counts as none.
+     */
+    public boolean hasImage() {
+        return hasText(ImageUrl);
+    }
+
     public int getIsLink() {
         return IsLink;
     }
 
     public void setIsLink(int isLink) {
         IsLink = isLink;
+    }
+
+    /**
+     * True only when IsLink is LINK_JUMP and a non-blank Url is present. Any other IsLink value,
+     * including unknown ones, means no jump.
+     */
+    public boolean isLinkEnabled() {
+        return IsLink == LINK_JUMP && hasText(Url);
     }
 
     public int getSparkTime() {
@@ -60,12 +87,38 @@
         SparkTime = sparkTime;
     }
 
+    /**
+     * SparkTime converted from seconds to milliseconds. Zero or negative values give 0. The
+     * multiplication is done in long so large values do not wrap around.
+     */
+    public long getSparkTimeMillis() {
+        return SparkTime > 0 ? SparkTime * 1000L : 0L;
+    }
+
     public String getUrl() {
         return Url;
     }
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * The Url to open when the page is tapped, or null when the page should not jump.
+     */
+    public String getLinkUrl() {
+        return isLinkEnabled() ? Url : null;
+    }
+
+    /**
+     * True when the launch page has an image to show for a positive length of time.
+     */
+    public boolean isDisplayable() {
+        return hasImage() && getSparkTimeMillis() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -78,6 +131,8 @@
         // This order is the wire format: strings ID, Description and ImageUrl, then ints IsLink
         // and SparkTime, then Url. A Parcel carries no field names, so if the constructor reads a
         // different sequence the values shift silently into the wrong fields.
+        // Only these six stored fields travel; hasImage, isLinkEnabled, getSparkTimeMillis,
+        // getLinkUrl and isDisplayable are recomputed from them on the receiving side.
         dest.writeString(this.ID);
         dest.writeString(this.Description);
         dest.writeString(this.ImageUrl);
@@ -87,8 +142,9 @@
     }
 
     /**
-     * The no-argument constructor leaves both ints at 0, which the comment on IsLink reads as no
-     * jump.
+     * The no-argument constructor leaves both ints at 0 and every string null, so an empty
+     * instance reports no jump (IsLink is LINK_NONE), a display time of 0 milliseconds and is
+     * not displayable.
      */
     public LaunchPageData() {
     }
